The toolbar's restart lambda drops the change flags it is given when it is built. Every re-invocation therefore starts from a bare constant, no matter what the original call passed. The repeated toolbar call should carry the original call's flags, so it sees the same inputs in every respect.

The constructor of DownloadScreenLambda accepts an int named changed as its last parameter, but never stores it. The Javadoc above the constructor claims every argument ends up in a final field, and that is not true for this one. In invoke, the flags handed to DownloadScreens.DownloadsToolbar come from U.b_2.z(1), and the comment there says outright that they come from the constant 1 on every call. So whatever flag bits the original call had are lost between construction and replay. The lambda is meant to call the toolbar again "with exactly the same inputs", and this is the one input it does not keep.

I want to keep the value and replay it. I store changed in a public final field next to the other captured arguments and assign it in the constructor. In invoke I pass this.changed | 1 to U.b_2.z instead of the bare 1. Forcing bit 1 keeps the one thing today's code always supplies, so the replay still carries that bit. It just no longer throws away the rest.

I could read the flags from invoke's second argument instead, since the code already casts it to Integer. I don't, because the existing comment deliberately keeps the replay independent of that argument. The values at construction time are the ones that describe the original call. Callers are unaffected: DownloadScreens already passes a changed value to the constructor, so nothing there has to change. The field is added rather than any name being altered.

For a caller that constructs with changed = 0, the flags passed to U.b_2.z stay 1, exactly as today. With changed = 6, today's code still passes 1, while the new code passes 7. A test should build the lambda with a few changed values, invoke it, and check that the toolbar receives flags derived from changed | 1 rather than from 1 alone. The invoke comment has to be rewritten, because its claim about the constant 1 would otherwise become false.

@@ -27,6 +27,10 @@
     public final a7.a_2 onClearAll;
     public final a7.a_2 onFilterClick;
     public final g0.p_2 modifier;
+    /**
+     * Change flags the original toolbar call received; replayed on every invoke with bit 1 set.
+     */
+    public final int changed;
 
     /**
      * Stores every argument in a final field without null checks.
@@ -44,15 +48,17 @@
         this.onClearAll = onClearAll;
         this.onFilterClick = onFilterClick;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags come from the constant 1 on every call, independent of the caller's second
-        // argument.
-        int changedFlags = U.b_2.z(1);
+        // Flags come from the changed value captured at construction with bit 1 forced on,
+        // independent of the caller's second argument, so the repeated call keeps the
+        // original call's flags.
+        int changedFlags = U.b_2.z(this.changed | 1);
         DownloadScreens.DownloadsToolbar(this.searchQuery, this.subtitle, this.filterTypeLabel, this.filterTypeItems, this.selectedTypeIndex, this.totalCount, this.selectionMode, (a7.c_2) this.onTypeSelect, (a7.c_2) this.onDeleteSelected, this.onClearAll, this.onFilterClick, this.modifier, (U.l_2) composer, changedFlags);
         return Unit.INSTANCE;
     }
